The purge page always purges every archived audit record older than the configured audit retention. There is no way to purge more conservatively, for instance to keep a year of archive while the retention is thirty days, short of changing the retention for everyone. The purge form should accept an optional number of days to keep. When it is left empty, the purge behaves exactly as today. When it is given, it is used instead of the retention. It must never be negative or shorter than the audit retention, because the retention is the minimum the archive has to keep.

Today both public actions funnel into one private `schedule` method. `createAuditSchedule` passes the form's `olderThanDays`. `createAuditPurgeSchedule` passes `null`, and `schedule` turns that null into `configuration.get("RETENTION_DAYS")` when it builds the `PARAM_OLDER_THAN_DAYS` value. So the purge job's cutoff is hard-wired to the retention. The form bean has no property through which the purge page could carry anything else, and the class comment says as much: the purge removes "the archived records older than the audit retention".

What I want is an optional override for the purge only. Its type has to be `Integer`, not `int` like `olderThanDays`. The absence of a value is meaningful here: an empty field must keep today's behaviour of falling back to the retention. That fits neatly with the existing `days == null ? ... : days` fallback in `schedule`. The purge action can simply pass the new property where it passes `null` today. A bean that nobody touched still carries `null`, so the purge controller and the test that drive the purge without setting anything get the same job parameters as before.

The override needs rules, and this is where archive and purge differ. The archive's `olderThanDays` is a free choice of how much recent log stays in the live table. The purge cutoff, by contrast, must not drop below the retention, or the purge would delete records the retention policy promises to keep. So `schedule` needs to know whether the lower bound applies. I give it a boolean, `notBelowRetention`: the archive passes false and the purge passes true. I considered doing the check inside `createAuditPurgeSchedule` instead. But the retention lives in the configuration map that `schedule` already loads, and checking there avoids a second `getAuditConfiguration` call. It also keeps the store check first, so a missing store is still reported the same way, before any validation.

For the comparison I read `RETENTION_DAYS` once into a local `retention` and reuse it in the fallback. The default path then still produces `String.valueOf(retention)`, character for character what `String.valueOf(configuration.get("RETENTION_DAYS"))` produced before. I do not convert the retention to an `Integer` for the job parameter. I don't know the exact numeric type the DAO returns, and rewriting that string could change what the job receives. For the comparison alone I parse `retention.toString()` as a double, which works whether the value comes back as an integer type or a decimal such as `30` or `30.0`.

Edge cases follow from the boolean. A negative override is rejected outright with an `IllegalArgumentException`, even when no retention is configured, because "records older than -5 days" is meaningless. When a retention exists, an override below it is rejected with a message naming the retention. An override equal to the retention is accepted and behaves like leaving the field empty. When the retention is missing and the field is empty, I deliberately keep the current behaviour rather than invent a new failure, since this task is only about the override. Both checks only run when `days != null`, so the default purge path throws nothing new. Both also happen before the `SchedulerCommand` is built, so a rejected request starts no job and `jobId` stays `null`.

Some examples, with a retention of 30. A purge with the field empty sends "30" today and still sends "30". A purge with 90 cannot be expressed today, because it always sends "30"; with the change it sends "90" and keeps three months of archive. A purge with 10 throws "The purge must keep at least the audit retention of 30 days." and schedules nothing. An archive run with `olderThanDays` 7 sends "7" both before and after, with no check, because the archive passes false.

Beyond the two action methods and `schedule`, the new property needs a getter and a setter so the purge form can bind to it. The class comment and the comment on `schedule` must also stop saying that the purge always uses the retention. The archive controller and its form are untouched. The purge controller needs no change for the default case. Offering the field on the purge page is probably just a matter of its view binding the new property, which still has to be checked.

A test should pin down four cases. First, a purge with no override still schedules with the retention value. Second, an override above the retention reaches the job as that number. Third, an override below the retention throws and leaves `getJobId()` null. Fourth, a negative override throws even when the configuration has no retention. It is also worth asserting that the archive path still accepts a value below the retention, so the lower bound is not applied to it by mistake.

I keep the exception types in line with the class. The existing `IllegalStateException` describes the configuration, so it stays as the signal for a missing store. The new failures come from the form input, so `IllegalArgumentException` fits them better.

@@ -14,7 +14,9 @@
  * AuditScheduleCommand is the form bean of the pages that schedule the
  * archiving of the audit log into the audit store (records older than
  * olderThanDays) and the purge of the archived records older than the audit
- * retention. Each starts a job, whose id it keeps.
+ * retention, or older than purgeOlderThanDays when that is given. The purge
+ * never keeps fewer days than the audit retention. Each starts a job, whose id
+ * it keeps.
  */
 public class AuditScheduleCommand
 {
@@ -24,30 +26,47 @@
 
 	private int olderThanDays;
 
+	private Integer purgeOlderThanDays;
+
 	private Integer jobId;
 
 	public void createAuditSchedule()
 	{
-		schedule(AuditArchiveServiceImpl.ARCHIVE_PROCESS, olderThanDays);
+		schedule(AuditArchiveServiceImpl.ARCHIVE_PROCESS, olderThanDays, false);
 	}
 
 	public void createAuditPurgeSchedule()
 	{
-		schedule(AuditArchiveServiceImpl.PURGE_PROCESS, null);
+		schedule(AuditArchiveServiceImpl.PURGE_PROCESS, purgeOlderThanDays, true);
 	}
 
-	/** Starts a job of the process on the audit store, for the records older than days (by default the audit retention). */
-	private void schedule(String processName, Integer days)
+	/**
+	 * Starts a job of the process on the audit store, for the records older than days (by default the audit retention).
+	 * When notBelowRetention is set, given days may be neither negative nor fewer than the audit retention, if one is set.
+	 */
+	private void schedule(String processName, Integer days, boolean notBelowRetention)
 	{
 		Map<String, Object> configuration = ((AuditDAO) AMBeanFactory.get("auditDAO")).getAuditConfiguration();
 		if (configuration.get("STORE_REP_ID") == null)
 		{
 			throw new IllegalStateException("No audit store is chosen.");
 		}
+		Object retention = configuration.get("RETENTION_DAYS");
+		if (notBelowRetention && days != null)
+		{
+			if (days < 0)
+			{
+				throw new IllegalArgumentException("The number of days to keep cannot be negative.");
+			}
+			if (retention != null && days < Double.parseDouble(retention.toString()))
+			{
+				throw new IllegalArgumentException("The purge must keep at least the audit retention of " + retention + " days.");
+			}
+		}
 		Map<String, String[]> values = new HashMap<String, String[]>();
 		values.put(AuditArchiveServiceImpl.PARAM_REP_ID, new String[] { configuration.get("STORE_REP_ID").toString() });
 		values.put(AuditArchiveServiceImpl.PARAM_OLDER_THAN_DAYS,
-				new String[] { String.valueOf(days == null ? configuration.get("RETENTION_DAYS") : days) });
+				new String[] { String.valueOf(days == null ? retention : days) });
 		SchedulerCommand schedulerCommand = new SchedulerCommand();
 		schedulerCommand.setSchedulerDAO((SchedulerDAO) AMBeanFactory.get("schedulerDAO"));
 		schedulerCommand.addScheduleBean(schedulerCommand.createDefinition(processName, values, user.getUserId()));
@@ -79,6 +98,16 @@
 		this.olderThanDays = olderThanDays;
 	}
 
+	public Integer getPurgeOlderThanDays()
+	{
+		return purgeOlderThanDays;
+	}
+
+	public void setPurgeOlderThanDays(Integer purgeOlderThanDays)
+	{
+		this.purgeOlderThanDays = purgeOlderThanDays;
+	}
+
 	public Integer getJobId()
 	{
 		return jobId;
